Looking up snacks filters by tag returns at most the first 50, and the user's own filters can only be requested with one fixed size. Callers need to choose start and size for both queries so that longer lists can be loaded in pages. Existing calls must send the same requests as today.

Both queries build their offset from a constant. getFiltersWithTag always sends Offset(size = 50) and getUserSnacksFilters always sends Offset(size = -1), so neither lets the caller say where to start or how much to fetch. For a tag with more than 50 filters, the rest is out of reach: repeating the call produces the same body again. For the user's filters, -1 probably means no limit, so a screen that only needs a few entries still asks for the whole list.

I add start and size as trailing parameters with defaults to the two existing functions. Separate paged variants would repeat the criteria handling, and in getUserSnacksFilters that includes the rule that an empty groupIds list with a null searchText sends no criteria. The size defaults are 50 and -1, the values sent now. The default for start needs more care, because today it is left to Offset itself. Hard-coding 0 would be a guess about that class, so start is nullable, and null means it is not passed. A small private helper makes that choice for both functions. It passes start first and size second, an order that should be checked against the Offset declaration.

With the present lines, getFiltersWithTag("sport") sends Offset(size = 50), and nothing can ask for entry 51 onwards. With the new lines that call still sends Offset(size = 50), while getFiltersWithTag("sport", start = 50) sends Offset(50, 50), the second page. Likewise getUserSnacksFilters(emptyList(), null) keeps Offset(size = -1) without criteria, and adding start = 20 and size = 20 gives Offset(20, 20), still without criteria.

A start combined with the default size of -1 is passed on as it is; how the server treats that pair still has to be checked, so paging callers should give both values. I do no range checks, since -1 is already a legitimate size here. Tests should pin the request bodies: unchanged ones when the new arguments are omitted, an explicit start of 0 being passed rather than treated as absent, and criteria that do not depend on the paging arguments. The comment about the fixed size of 50 stops being true and is replaced.

@@ -120,20 +120,30 @@
         return makeRequest { fazService.getAllFilter(body) }
     }
 
-    suspend fun getFiltersWithTag(tag: String) : SnackFilterResponse? {
+    /**
+     * Loads one page of the filters with the given tag, by default the first 50. Pass start to
+     * load a later page.
+     */
+    suspend fun getFiltersWithTag(tag: String, start: Int? = null, size: Int = 50) : SnackFilterResponse? {
+        // The tag is the only criterion.
         val criteria = FilterCriteriaBody(tag = tag)
-        // Fixed size of 50 with the tag as the only criterion; start is whatever Offset defaults
-        // to.
-        val body = SnackFilterBody(Offset(size = 50),  criteria)
+        val body = SnackFilterBody(createOffset(start, size),  criteria)
         return makeRequest { fazService.getAllFilter(body) }
     }
 
-    suspend fun getUserSnacksFilters(groupIds: List<Int>, searchText: String?) : SnackFilterResponse? {
+    // A null start is not passed on, so Offset keeps its own default.
+    private fun createOffset(start: Int?, size: Int): Offset =
+            if (start != null) Offset(start, size) else Offset(size = size)
+
+    /**
+     * Sends a size of -1 unless the caller asks for a page with start and size.
+     */
+    suspend fun getUserSnacksFilters(groupIds: List<Int>, searchText: String?, start: Int? = null, size: Int = -1) : SnackFilterResponse? {
         // Unlike getAvailableSnacksFilters, an empty groupIds list counts as no filter here:
         // emptyList() with a null searchText sends no criteria.
         val allow = groupIds.isEmpty().not() || searchText != null
         val criteria = if (allow) FilterCriteriaBody(searchText, groupIds) else null
-        val body = SnackFilterBody(Offset(size = -1), filterCriteria = criteria)
+        val body = SnackFilterBody(createOffset(start, size), filterCriteria = criteria)
         return makeRequest { fazService.getUserFilter(body) }
     }
 
